When the contact staff dialog is already open and show is called for a different worker, the new request is dropped. The dialog keeps the first worker's avatar and name, and confirming leads to the first worker, so the user can contact the wrong person. The open dialog should switch in place to the worker from the latest request, and confirm should then lead to that same worker. The switched worker should also survive the dialog being recreated. A repeated request without worker details, or one that meets some other open dialog, should still be ignored as today.

The dialog offers a chat with one staff worker, and that worker is fixed at the moment show runs. When a dialog is already up, show only logs "HomeContactStaffDialog show return, cause is showing" and, as the message says, gives up. The info passed with the second call goes nowhere. That is reasonable when the call is a duplicate, but wrong when it names another worker.

The worker lives in two places today. onParseArgs rebuilds a WorkerInfo from the bytes in the arguments, and onCreateContent copies its icon and name into two local view variables. The confirm action, on the other hand, calls openChat with the info that its lambda captured. Nothing can reach either of these afterwards: the views are locals that go out of scope, and the captured value never changes.

So both halves have to move together. If I only refreshed the avatar and name, the dialog would show the second worker while confirm still went to the first, which is worse than dropping the request. I therefore want one mutable object per show call, which I call StaffOffer, holding the worker that confirm will use. The lambda captures the offer and reads offer.info at the moment of the tap.

One alternative is to dismiss the open dialog and build a new one. That makes the dialog flicker, and dismissal of a fragment is probably asynchronous, so the showing check could still see the old dialog and refuse the new one. Another alternative is to let the lambda ask the open dialog for its workerInfo. That depends on whether the base class dismisses before or after it runs the confirm action, which I would have to check. Reading from the offer avoids the question, because the offer outlives the dialog's views.

The dialog also needs to find its own offer. The builder creates the fragment from a class, so I cannot hand the offer to it directly, but the arguments do reach it. show puts a random token into the Bundle and remembers the offer in latestOffer, and onParseArgs takes that offer only if the tokens match. I use a UUID rather than a counter because a counter starts again in a new process, where a restored dialog could match an unrelated offer by accident.

To find the dialog to switch, I keep the dialogs with live content in openDialogs. onCreateContent adds the instance, and a new onDestroyView removes it and clears the view references, so the static list does not hold on to a destroyed dialog. show picks the entry whose activity is the current foreground activity. A dialog left open in an activity further down the stack is therefore not changed by a request made on top of it.

Take worker 101 named "Front desk", whose dialog is open, followed by show for worker 202 named "Night desk". Under the present lines the second call ends at the log message, tvName still reads "Front desk", and confirm passes worker 101 to openChat. Under the new lines switchWorker sets offer.info and workerInfo to worker 202, bindWorker puts "Night desk" and the matching icon on screen, and confirm passes worker 202.

A second example starts from a dialog opened with null info. The key for the worker is then left out of the arguments, and the avatar and name stay as the layout defines them. If show now arrives with worker 202, the present code leaves that dialog blank and confirm still passes null. With the offer in place, the same dialog fills in with worker 202 and confirm has someone to contact. The reverse order, a null info arriving over an open dialog, still falls through to the existing log message, because replacing real details with nothing helps nobody.

Recreation needs care as well. If only the fields changed, a dialog rebuilt after a configuration change would parse the original bytes and show the first worker again. switchWorker therefore writes the new worker into the arguments under KEY_WORKER_INFO, which onParseArgs should read again, assuming that the base class passes the fragment's own arguments to it. If the process is still alive and the offer is the latest one, the token matches and the recreated dialog gets the same offer back, already holding the new worker.

Some dialogs cannot be switched, and there I keep the present outcome. A dialog restored in a new process has no offer, so switchWorker returns false before it touches anything, and show carries on to the old log message. The same happens when openDialogs has no entry for the activity, for example because the dialog that is showing is of another class. In neither case do the avatar and name move without the confirm target moving too.

The existing tolerance for a failed parse must also hold. The comment at the confirm action says that confirm still works when parsing fails, because it uses the captured info rather than the parsed copy. That stays true: the offer is created in show from the same info and never passes through the byte array. I reword that comment and the header, since the confirm target is now the offer and can change while the dialog is open.

A test should pin down the pair rather than either half. After show for 101 and then 202 in one activity, there is one dialog, it displays worker 202, and confirm goes to worker 202. Further cases are a null second request that leaves worker 101 in both places, a recreation after the switch that still displays worker 202, and a dialog in another activity that keeps its own worker. It is also worth asserting that openDialogs is empty once the view is destroyed, since a missed removal would keep the activity in memory.

@@ -2,7 +2,8 @@
  * Offers to open a chat with a staff worker: it shows the worker's avatar and name and, on
  * confirm, routes to the chat screen for that user. show serializes the WorkerInfo proto into the
  * arguments, and onParseArgs rebuilds it for onCreateContent, while the confirm action uses the
- * info captured by show instead. The dialog is built with setCancelable(false).
+ * offer created by show instead. When show is called again over an open dialog, that dialog
+ * switches to the new worker in place. The dialog is built with setCancelable(false).
  */
 package com.talmero.pcgo.home.community.dialogs
 
@@ -23,26 +24,61 @@
 import com.google.protobuf.nano.MessageNano
 import com.alibaba.android.arouter.launcher.ARouter
 import pelbevio.nano.WebExt
+import java.util.UUID
 
 class HomeContactStaffDialog : NormalAlertDialogFragment() {
 
+    // The worker that confirm will contact. Each show that opens a dialog creates one offer, and
+    // the token in the arguments leads the dialog back to it.
+    private class StaffOffer(val token: String, var info: WebExt.WorkerInfo?)
+
     var workerInfo: WebExt.WorkerInfo? = null
+
+    // Null when the dialog was restored and its offer is no longer known.
+    private var offer: StaffOffer? = null
+    private var avatarView: AvatarView? = null
+    private var nameView: TextView? = null
 
     override fun onCreateContent(containerLayout: FrameLayout?) {
         val view: View = ViewUtil.inflateView(
             mContext, R.layout.home_contact_staff_dialog, containerLayout, true
         )
-        val avatarView: AvatarView = view.findViewById(R.id.avatarView)
-        val textView: TextView = view.findViewById(R.id.tvName)
-        // With no parsed info, avatar and name are left as the layout defines them.
+        avatarView = view.findViewById(R.id.avatarView)
+        nameView = view.findViewById(R.id.tvName)
+        bindWorker()
+        openDialogs.add(this)
+    }
+
+    override fun onDestroyView() {
+        openDialogs.remove(this)
+        avatarView = null
+        nameView = null
+        super.onDestroyView()
+    }
+
+    private fun bindWorker() {
+        // With no worker info, avatar and name are left as the layout defines them.
         workerInfo?.let {
-            avatarView.setImageUrl(it.userIcon)
-            textView.text = it.userName
+            avatarView?.setImageUrl(it.userIcon)
+            nameView?.text = it.userName
         }
+    }
+
+    // Shows another worker in this open dialog and makes confirm contact that worker. Returns
+    // false and changes nothing without an offer, as confirm would still go to the old worker.
+    private fun switchWorker(info: WebExt.WorkerInfo): Boolean {
+        val currentOffer = offer ?: return false
+        currentOffer.info = info
+        workerInfo = info
+        // Keeps the arguments in step, so a recreated dialog shows the new worker as well.
+        arguments?.putByteArray(KEY_WORKER_INFO, MessageNano.toByteArray(info))
+        bindWorker()
+        return true
     }
 
     override fun onParseArgs(bundle: Bundle) {
         super.onParseArgs(bundle)
+        offer = latestOffer?.takeIf { it.token == bundle.getString(KEY_OFFER_TOKEN) }
         // Any exception while rebuilding the proto is logged and leaves workerInfo null, which
         // onCreateContent tolerates.
         try {
@@ -55,6 +91,11 @@
 
     companion object {
         private const val KEY_WORKER_INFO = "key_info"
+        private const val KEY_OFFER_TOKEN = "key_offer_token"
+
+        // Dialogs with live content; each one removes itself in onDestroyView.
+        private val openDialogs = mutableListOf<HomeContactStaffDialog>()
+        private var latestOffer: StaffOffer? = null
 
         fun show(info: WebExt.WorkerInfo?) {
             val currentActivity = ActivityUtil2.getForegroundActivity()
@@ -63,6 +104,11 @@
                     currentActivity
                 )
             ) {
+                val openDialog = openDialogs.firstOrNull { it.activity === currentActivity }
+                if (info != null && openDialog?.switchWorker(info) == true) {
+                    Logger.i("NormalAlertDialogFragment", "HomeContactStaffDialog switch worker")
+                    return
+                }
                 Logger.w(
                     "NormalAlertDialogFragment",
                     "HomeContactStaffDialog show return, cause is showing"
@@ -72,7 +118,10 @@
 
             Logger.i("NormalAlertDialogFragment", "HomeContactStaffDialog show dialog")
 
+            val offer = StaffOffer(UUID.randomUUID().toString(), info)
+            latestOffer = offer
             val arg = Bundle().apply {
+                putString(KEY_OFFER_TOKEN, offer.token)
                 // A null info leaves the key out, so the dialog opens without worker details.
                 info?.let { putByteArray(KEY_WORKER_INFO, MessageNano.toByteArray(it)) }
             }
@@ -80,9 +129,9 @@
                 .setArguments(arg)
                 .setTitle(ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_contact_staff_title))
                 .setConfirmAction {
-                    // Uses the info captured here, not the parsed copy, so confirm still opens the
-                    // chat when parsing failed.
-                    openChat(info)
+                    // Uses the offer captured here, not the parsed copy, so confirm still opens the
+                    // chat when parsing failed, and follows a switch to another worker.
+                    openChat(offer.info)
                 }
                 .setCancelable(false)
                 .show(
